The default flag on the local/discount-type link (idnPadrao) is a plain byte, and the entity stores and returns whatever it is given. A record flagged with 2 or -1, say from an import, reads back as that odd value. Code that tests for 1 then treats it as not default, while code that tests for non-zero treats it as default. The same record can therefore be default in one place and not in another. The entity should only ever report 0 (not default) or 1 (default), treating any non-zero input as default, whether the value arrives through the setter or is loaded straight into the field.

The entity carries a small set of scalar data next to its references. There is the ERP code, the version number and the default flag idnPadrao. The flag is declared as a byte, initialised to 0, and exposed through getIdnPadrao and setIdnPadrao, which read and write the field with no interpretation at all. The header comment calls it a default flag, and the field comment only says it starts at 0. Nothing in the class says which non-zero value means "default", and nothing stops any other byte from getting in.

That is the bug. A flag has two states, but the field can hold 256. setIdnPadrao((byte) 2) stores 2 and getIdnPadrao returns 2. Any consumer that asks "is this the default?" has to choose between comparing with 1 and comparing with 0. Those two checks disagree for every value other than 0 and 1, so the record's meaning depends on who reads it. The lazy subclass simply returns super.getIdnPadrao(), so whatever odd value sits in the field travels on unchanged into serialization and onward.

I want the entity itself to hold the invariant. The flag should read as 0 or 1 and nothing else, with 0 meaning "not default" and every other value folded into 1. Folding non-zero into 1, rather than rejecting it, matches how a byte flag is most naturally read: anything set means set. It also keeps every existing caller working, because nothing that passes 0 or 1 today sees any change.

I also consider throwing an IllegalArgumentException for values outside 0 and 1. That would turn a silent inconsistency into a hard failure on import and load paths. Those paths probably have no handling for it, and the task is to make the flag coherent, not to refuse data. Changing the type to boolean is out too. IIdnPadrao fixes the byte signature, and the serialization mapper and the lazy subclass rely on it.

The normalisation has to happen on both sides of the field, not only in the setter. The class is @Audited and persisted, and the persistence layer may well populate the field directly rather than through the setter. In that case a stored 2 would bypass a setter-only check and come back out of getIdnPadrao unchanged. So setIdnPadrao stores the normalised value, and getIdnPadrao also normalises what it reads. Either way the outside world only sees 0 or 1. The conversion itself goes into one private static helper so that both accessors share a single rule.

To name the two states, I introduce a pair of public byte constants for "not default" and "default". The field initialiser uses the "not default" one, so a new record still starts at 0 exactly as before. The helper compares against that constant and returns one constant or the other. The constants are values of the existing byte type, so the stored format does not change. The database and the serialized stream still see a byte, now always 0 or 1.

Two comments become wrong or incomplete and have to follow. The header comment only mentions "a default flag", so it should say that the flag is kept as 0 or 1 and that any other value reads back as 1. The field comment should refer to the initial constant and say that the getter keeps returning 0 until a non-zero value is set. The new getter and setter each get a short comment describing the folding rule, since callers rely on it.

Concrete cases under the present and the new lines. Take a fresh instance: getIdnPadrao returns 0 before and after. Call setIdnPadrao((byte) 1): the getter returns 1 before and after. Call setIdnPadrao((byte) 2): today the getter returns 2, and afterwards it returns 1. Call setIdnPadrao((byte) -1): today the getter returns -1, and afterwards 1. If the field somehow holds 5 without the setter having run, the getter today returns 5 and afterwards returns 1.

Edge cases are few. 0 must stay 0 and must not be turned into 1, which the equality test against the "not default" constant guarantees. Negative bytes count as non-zero and become 1, which is the intended reading of "any non-zero". Nothing else in the class touches idnPadrao, so no other accessor needs adjusting. getPK, the references, codigoERP and wsVersao are untouched. The lazy subclass's override still compiles and now returns a normalised value, because it goes through super.getIdnPadrao().

A unit test should pin this down. A new instance reports 0. setIdnPadrao with 0 and with 1 round-trips unchanged. setIdnPadrao with 2, 127 and -1 each reads back as 1. Setting 2 and then 0 reads back as 0, so the flag can still be cleared. A reflection-based case that writes 3 into the field and expects getIdnPadrao to return 1 would cover the load path independently of the setter.

@@ -3,7 +3,9 @@
  * Local, partner, partner group, segment, tipology, price table, charge type, payment condition,
  * order type, operation and user. Every accessor reads or writes its field directly with no
  * checks, so any reference may be null and nothing here relates the fields to one another. The
- * remaining data are an ERP code, a default flag and a version number.
+ * remaining data are an ERP code, a default flag and a version number. The default flag is kept
+ * as 0 (not default) or 1 (default): any other value handed to setIdnPadrao, or loaded straight
+ * into the field, is read back as 1.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -15,6 +17,15 @@
 @Audited
 public class LocalTipoDesconto implements IPrimaryKey, IIdnPadrao {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of idnPadrao for a record that is not the default one.
+	 */
+	public static final byte IDN_PADRAO_NAO = 0;
+	/**
+	 * Value of idnPadrao for the default record. Any non-zero flag is folded into this value.
+	 */
+	public static final byte IDN_PADRAO_SIM = 1;
 
 	private String codigoERP;
 	private CondicaoPagamento condicaoPagamento;
@@ -44,10 +55,10 @@
 	 */
 	private long wsVersao;
 	/**
-	 * Explicitly starts at 0, so getIdnPadrao returns 0 on a new record until setIdnPadrao is
-	 * called.
-	 */
-	private byte idnPadrao = 0;
+	 * Starts at IDN_PADRAO_NAO, so getIdnPadrao returns 0 on a new record until setIdnPadrao is
+	 * called with a non-zero value.
+	 */
+	private byte idnPadrao = IDN_PADRAO_NAO;
 
 	/**
 	 * Generic key accessor that goes through getIdLocalTipoDesconto, while setPK goes through
@@ -174,12 +185,20 @@
 		this.operacao = operacao;
 	}
 
+	/**
+	 * Returns 0 or 1 only. A non-zero value that reached the field without passing through
+	 * setIdnPadrao (for example one loaded directly by the persistence layer) is reported as 1.
+	 */
 	public byte getIdnPadrao() {
-		return idnPadrao;
-	}
-
+		return normalizarIdnPadrao(idnPadrao);
+	}
+
+	/**
+	 * Stores 0 for 0 and 1 for any other value, so a flag such as 2 or -1 coming from an import
+	 * still marks the record as the default one and compares equal to 1.
+	 */
 	public void setIdnPadrao(byte idnPadrao) {
-		this.idnPadrao = idnPadrao;
+		this.idnPadrao = normalizarIdnPadrao(idnPadrao);
 	}
 
 	public String getCodigoERP() {
@@ -198,4 +217,11 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Folds a raw default flag into IDN_PADRAO_NAO or IDN_PADRAO_SIM.
+	 */
+	private static byte normalizarIdnPadrao(byte valor) {
+		return valor == IDN_PADRAO_NAO ? IDN_PADRAO_NAO : IDN_PADRAO_SIM;
+	}
+
 }
